Tapping the bottom-navigation tab that is already showing (Home or Categories) reloads the screen: a fresh copy replaces it and goes onto the back history. Repeated taps leave the user pressing back several times through identical screens before reaching the exit prompt. On top of that, when back takes the user from the category screen to home, the Categories tab stays highlighted until the activity is resumed again. Tapping the tab that is already shown should keep the current screen. Going back between the two tabs should move the highlight to the tab that is actually showing.

Today every tap on the Home or Categories item in the bottom navigation goes through navigationItemSelectedListener. That listener unconditionally calls openFragment with a new HomeFragment or CategoryFragment and then updateNavigationHighlight. openFragment does a replace and, once the container already holds something, adds the transaction to the back stack. Nothing checks what the container is already showing, so tapping Categories while Categories is up builds a second CategoryFragment and pushes one more back-stack entry. The bottom navigation view probably routes a tap on the already selected item back into this same listener, because no reselection listener is registered. So the duplicate is not just theoretical.

Take an example. Home is the base fragment and the back stack is empty. The user taps Categories twice. Under the present code the back stack ends with two entries, both CategoryFragment. onBackPressed sees a non-home fragment and pops, which shows the first CategoryFragment. A second back press pops again and shows HomeFragment. The exit dialog then needs a third press. Under the new code the second tap finds a CategoryFragment already in the container and does nothing but re-highlight. The back stack holds one entry, a single back press reaches Home, and the next one shows the dialog.

The second gap is the highlight. onBackPressed only pops; it never touches the navigation. onResume is the only place that recomputes the highlight from the fragment in the container. Going back from Categories to Home inside the activity therefore leaves the Categories tab bold and checked. Popping is asynchronous, so I cannot just recompute right after popBackStack in onBackPressed. A back-stack-changed listener registered in onCreate runs after the pop has been applied, and that is where the current fragment is known. It also fires when a tab fragment is pushed. That just repeats the highlight the selection listener already set, so it is harmless.

I want the listener to touch the highlight only when a HomeFragment or CategoryFragment is in the container. HomeFragment and CategoryFragment both call openFragment for their own sub-screens, such as a brand product list. If I mapped every non-category fragment to the home tab the way onResume does, then opening a sub-screen from Categories would jump the highlight to Home mid-flow. onResume keeps its existing rule, non-category means home, because that rule deliberately handles coming back from other activities. I only move its inline instanceof expression into a shared method so both places compute the tab the same way.

For the check itself I add a small method that tells whether the container shows a fragment of a given class, using Class.isInstance. isInstance returns false for null, so an empty container counts as showing nothing. That happens on the address-fallback path before home has been opened. In that case a first tap on Home or Categories still opens the fragment as it does today. A second method returns R.id.navigation_medicine when CategoryFragment is showing and R.id.navigation_home otherwise. That is exactly the expression onResume uses now, so onResume behaves the same.

Inside the navigation listener, the Home and Categories branches now open a fragment only when that type is not already in the container. Either way they still call updateNavigationHighlight and return true, so the tapped item stays selected and bold. The haptic feedback at the top of the listener still plays on every tap, which I think is right: the tap was registered, it just does not reload. The prescription, notification and settings branches start activities and are untouched.

I considered registering a reselection listener instead. That only fires when the navigation view believes the tapped item is selected. The navigation view's own selection can drift from the container, though. The highlight is forced through MenuItem.setChecked in updateNavigationHighlight, and activity-launching items return true. So relying on the view's idea of "selected" could both miss duplicates and swallow legitimate taps. Checking the container directly is the ground truth and needs no assumptions about the library's bookkeeping.

One path must keep reloading on purpose. When AddressActivity.changeAddress is set, onResume calls openFragment with a new HomeFragment so the home content picks up the new address. That goes straight through openFragment, not through the navigation listener, so the new guard does not affect it. The same holds for the address callback and createDefaultAddressAndLoadHome, and for fragments that call HomeActivity.getInstance().openFragment themselves. The public signatures of openFragment, updateItem, uploadPref and getInstance stay as they are.

Edge cases to keep in mind. A tap on Home while a sub-screen opened from Home is showing still opens a new HomeFragment, because the container holds the sub-screen and not HomeFragment; I am not trying to unwind the stack here. Back from such a sub-screen to Categories lands on a CategoryFragment, and the listener moves the highlight to Categories. If the base fragment is Categories, pressing back there still pops an empty stack as before; that is outside this change.

A test should pin down three things. Tapping the Categories item twice leaves exactly one back-stack entry. Tapping Home while HomeFragment is the base leaves the back stack at zero, so a single onBackPressed still reaches the exit dialog. After opening Categories and pressing back, the checked menu item is R.id.navigation_home once pending transactions have executed. A fourth check that a sub-screen from Categories keeps Categories checked would guard the restriction in the back-stack listener.

@@ -93,6 +93,13 @@
         updateUserGreeting();
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        // Going back between tabs with the back key moves the highlight to the tab that is showing.
+        // Other fragments, such as those opened from a tab, leave the highlight where it is.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (isShowingInContainer(HomeFragment.class) || isShowingInContainer(CategoryFragment.class)) {
+                updateNavigationHighlight(currentNavigationItemId());
+            }
+        });
 
         // Load address from API when none is saved, with fallback mechanism
         if (sessionManager.getAddress() == null) {
@@ -196,8 +203,7 @@
 
         // Update navigation highlighting - Home when coming back from other activities, unless the
         // category tab is showing
-        updateNavigationHighlight(getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment
-                ? R.id.navigation_medicine : R.id.navigation_home);
+        updateNavigationHighlight(currentNavigationItemId());
     }
 
     /**
@@ -451,7 +457,8 @@
 
     /**
      * Returning true marks the tapped item selected. When the prescription screen fails to start,
-     * false keeps the previous selection.
+     * false keeps the previous selection. Tapping Home or Categories while that tab's fragment is
+     * already showing keeps it instead of reloading it and adding a duplicate back-stack entry.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = item -> {
         // Enhanced premium haptic feedback for navigation actions
@@ -461,13 +468,21 @@
         Log.d("HomeActivity", "Navigation item selected: " + itemId);
 
         if (itemId == R.id.navigation_home) {
-            Log.d("HomeActivity", "Opening HomeFragment");
-            openFragment(new HomeFragment());
+            if (isShowingInContainer(HomeFragment.class)) {
+                Log.d("HomeActivity", "HomeFragment already showing, not reloading");
+            } else {
+                Log.d("HomeActivity", "Opening HomeFragment");
+                openFragment(new HomeFragment());
+            }
             updateNavigationHighlight(itemId);
             return true;
         } else if (itemId == R.id.navigation_medicine) {
-            Log.d("HomeActivity", "Opening CategoryFragment");
-            openFragment(new CategoryFragment());
+            if (isShowingInContainer(CategoryFragment.class)) {
+                Log.d("HomeActivity", "CategoryFragment already showing, not reloading");
+            } else {
+                Log.d("HomeActivity", "Opening CategoryFragment");
+                openFragment(new CategoryFragment());
+            }
             updateNavigationHighlight(itemId);
             return true;
         } else if (itemId == R.id.navigation_prescription) {
@@ -497,6 +512,22 @@
         Log.w("HomeActivity", "Unknown navigation item: " + itemId);
         return false;
     };
+
+    /**
+     * True when the fragment shown in the container is of the given type. Nothing shown yet, as
+     * while the address request is pending, gives false.
+     */
+    private boolean isShowingInContainer(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * The tab that matches the fragment shown: the category tab while CategoryFragment is showing
+     * and the home tab for everything else.
+     */
+    private int currentNavigationItemId() {
+        return isShowingInContainer(CategoryFragment.class) ? R.id.navigation_medicine : R.id.navigation_home;
+    }
 
     /**
      * Enhanced haptic feedback with premium vibration patterns
